When one of the seven providers throws during injection of an InitPresenter, the fields already assigned stay set and the rest stay empty. The presenter is left half-configured, for example holding a fresh InitController but no Session. It may later fail in confusing ways, or it may mix new values with values from an earlier injection.

Injection should be all-or-nothing: either every field receives its new value or none changes. Component code that passes the seven values itself should have one entry point with the same guarantee, instead of making seven separate setter calls.

Today injectMembers interleaves reading and writing. It calls controllerProvider.get() and writes the result through injectController. Then it calls loadingControllerProvider.get() and writes that, and so on down to promptsProvider. The comment inside the method already admits the weakness: if a provider throws, the fields after it stay unassigned and the presenter is only partly filled. The header says the same thing less directly, since it only promises that each provider is read once and fields are assigned in setter order.

The cause is simply that a write happens before the next read. Nothing here can undo an assignment that already happened, and InitPresenter has no notion of being incompletely injected. So the fix is to reorder the work. All seven values should be resolved into locals first, and only then should anything be written. If any get() throws, the exception leaves the method before a single field has been touched.

I also want a static entry point that writes all seven fields in one call, which I'll call injectAll. I know of component code that fills the presenter by calling the seven static setters one after another, each with an argument such as initController() or session() computed right there. That code has exactly the same partial-fill problem, because a throwing session() call happens after four setters have already run. Java evaluates every argument of a call before the call starts. So a single method taking all seven values gives that caller all-or-nothing behaviour for free, once it switches over. injectMembers can then use injectAll too, so the two paths share one definition of which fields exist and in which order they are assigned.

There is an alternative: passing the seven get() calls straight into injectAll as arguments. Left-to-right evaluation would give the same order and the same atomicity. I prefer explicit locals. They make the resolve-then-assign split obvious to the next reader, and the comment can point at them. The cost is a few lines.

I keep the seven individual setters exactly as they are. Other code calls them by name, and they are still the right tool for setting one field in a test. injectAll only delegates to them, so the field names and assignments stay in one place. Provider order is unchanged: controller, loading controller, logout controller, resources, session, translator, prompts. Field assignment order is also unchanged. Exceptions from providers propagate as they do now, unwrapped, so callers catching a specific type see no difference.

Consider an example where the first three providers succeed and resourcesProvider.get() throws. Under the present lines, initController, loadingController and logoutController already hold the new values when the exception escapes. resources, session, translator and userPrompts keep whatever they had before, null for a fresh presenter, and sessionProvider is never asked. Under the new lines the same three providers are asked, resourcesProvider throws, and sessionProvider is still never asked. But all seven fields keep their previous values, so a fresh presenter stays entirely null rather than three-sevenths filled.

In the success case nothing observable changes. All seven providers are called once each, in the same order, and each field ends up with the value its provider returned.

One edge case does shift. With a null instance, today's code calls controllerProvider.get() and then fails with a NullPointerException inside injectController. The new code calls all seven providers before injectAll reaches injectController and throws the same NullPointerException. Injecting into null is already a programming error, and the exception type is the same, so I accept that the providers do a little more work before it surfaces. Adding a null guard would be a separate concern, and I leave it out.

Inside injectAll, the only way an assignment can fail is that same null instance. That failure happens on the very first write, so injectAll itself never leaves a partial state either.

Three comments have to be brought in line. The header should say that nothing is assigned until all seven values are in hand and mention the one-call entry point. The comment above the provider fields should say that all providers are asked before any field is written. The comment inside injectMembers currently describes the partial fill, which will no longer be true, and has to be replaced.

A test should pin down three things. First, with a provider in the middle throwing, every field of a fresh presenter is still null afterwards and the thrown exception is the provider's own. Second, the providers are invoked in the declared order, and none after the failing one is invoked. Third, on success each field holds exactly its provider's value. A separate case for injectAll can check that it sets all seven fields from its arguments.

@@ -3,7 +3,10 @@
  * LogoutController, Android Resources, the Session, a TranslationResolver and user prompts.
  * InitPresenterFactory builds the presenter through a no-argument constructor, so these values
  * reach it only through this injector or the static setters. injectMembers reads each provider
- * exactly once. It assigns the fields in the order the setters are declared below.
+ * exactly once, in the order the setters are declared below, and assigns nothing until all seven
+ * values are in hand. A provider that throws therefore leaves the presenter as it was, never
+ * partly filled. injectAll offers the same all-or-nothing assignment to code that already holds
+ * the seven values.
  */
 package com.talbemex.nsforandroid.core.init.ui;
 
@@ -62,8 +65,25 @@
   }
 
   /**
+   * Assigns all seven fields in one call, in the order the setters are declared above. Java
+   * evaluates every argument before the call starts, so a caller that computes the values inline
+   * either fills the presenter completely or, if one of those computations throws, not at all.
+   */
+  public static void injectAll(InitPresenter instance, InitController initController,
+    LoadingController loadingController, LogoutController logoutController, Resources resources,
+    Session session, TranslationResolver translator, UserPrompts userPrompts) {
+    injectController(instance, initController);
+    injectLoadingController(instance, loadingController);
+    injectLogoutController(instance, logoutController);
+    injectResources(instance, resources);
+    injectSession(instance, session);
+    injectTranslator(instance, translator);
+    injectPrompts(instance, userPrompts);
+  }
+
+  /**
    * There is one provider per field, and the values are not cached here. Every injectMembers call
-   * asks all seven providers again.
+   * asks all seven providers again, and it asks all of them before it writes a single field.
    */
   private final Provider<InitController> controllerProvider;
   private final Provider<LoadingController> loadingControllerProvider;
@@ -85,14 +105,16 @@
 
   @Override
   public void injectMembers(InitPresenter instance) {
-    // If a provider throws, the fields after it stay unassigned and the presenter is only partly
-    // filled.
-    injectController(instance, controllerProvider.get());
-    injectLoadingController(instance, loadingControllerProvider.get());
-    injectLogoutController(instance, logoutControllerProvider.get());
-    injectResources(instance, resourcesProvider.get());
-    injectSession(instance, sessionProvider.get());
-    injectTranslator(instance, translatorProvider.get());
-    injectPrompts(instance, promptsProvider.get());
+    // Resolve every value first, in setter order. If a provider throws, the exception propagates
+    // unchanged and no field of the presenter has been touched yet.
+    InitController initController = controllerProvider.get();
+    LoadingController loadingController = loadingControllerProvider.get();
+    LogoutController logoutController = logoutControllerProvider.get();
+    Resources resources = resourcesProvider.get();
+    Session session = sessionProvider.get();
+    TranslationResolver translator = translatorProvider.get();
+    UserPrompts userPrompts = promptsProvider.get();
+    injectAll(instance, initController, loadingController, logoutController, resources, session,
+      translator, userPrompts);
   }
 }
